The banner-based details model built by mapDetailsView says nothing about automatic prolongation. A deposit that is set to renew shows only its reported state, and its terms table has no prolongation row, while mapDetailsSummary shows both for the same deposit. A customer on the banner screen therefore cannot tell that the money will roll over. Make mapDetailsView report autoProlongationSettedUp under the same conditions as the summary, with a pending customer closing still taking priority, and add the localized yes/no prolongation row to its table. The summary's output must not change.

Two methods turn the same DepositDetails into a screen model, and they disagree about what a renewing deposit looks like. In mapDetailsView the banner's "state" entry starts from depositDetails.state and is replaced in one case only, when pendingClosingByCustomer is true. In mapDetailsSummary the choice has a further step: with no closing pending, prolongation on and a non-blank prolongationDate, the state becomes autoProlongationSettedUp. The data is in the domain object both methods receive, so nothing upstream has to change; the banner view just never looks at it.

The terms table has the same gap. The view builds seven rows, from the bank name down to preferential termination, and the summary builds those seven plus an eighth with R.string.prolongation_text and a yes/no value from yesNoText. That label and the flag are already in use here, so I can give the view the identical row without any new string resource. I put it last, as the summary does, so the existing rows keep their relative order.

For the state, I could copy the nested conditions from the summary into the view. I don't want to: the two models disagree because each holds its own version of the rule, and a second copy invites the same thing again. Instead I move the rule into one small private static method, displayState, which takes the details and returns the key, and both methods call it. It sits next to yesNoText, which is also a static helper for these models. I leave the two table expressions separate, since merging them would rewrite more of the summary than this feature needs.

Inside the helper the order matters. A pending customer closing returns pendingClosingByCustomer first, so a deposit that is being closed never claims it will renew. Then prolongation, a non-null date and a non-blank date must all hold for autoProlongationSettedUp. Everything else returns depositDetails.state untouched, including null if that is what the details carry. This is the summary's present nesting flattened into two checks, and each combination of flag and date lands on the same key as before, so the summary keeps its output.

Take a deposit with state "ACTIVE", prolongation true, prolongationDate "2025-03-01" and no closing pending. Today the view's banner gets "ACTIVE" and the table is silent on renewal, while the summary gives autoProlongationSettedUp. With the change the banner gets autoProlongationSettedUp as well, and the table gains a prolongation row with the text for R.string.yes_ru. If pendingClosingByCustomer is true on that same deposit, the banner gets pendingClosingByCustomer both before and after, and the new row still says yes, because the row reports the term and not the state.

The blank date is the other case worth walking through. With state "ACTIVE", prolongation true and a date of " ", the banner stays at "ACTIVE", since the renewal is switched on but no date has been set. The row still reads yes, which matches what the summary already does. With prolongation false the date is irrelevant: the state is the reported one and the row reads no.

The new row is built inside the existing try block, so a failed label lookup behaves as it does for the other rows: the exception is logged and the table stays empty. The visible differences for consumers of the view are one more table entry and one more possible value under "state". Whatever renders the banner probably switches on that key, so it should be checked that it knows autoProlongationSettedUp. The offer module constructs the mapper with just a ResourceProvider, and that call is unaffected.

Tests should pin both methods to the same state key over the combinations: closing pending with a renewal date set, prolongation on with a real date, with a blank date and with null, and prolongation off with a date present. For the view I would also assert eight rows, with the prolongation label mapped to the yes text or the no text according to the flag. The comments that count the rows have to follow, because the summary's table no longer has an extra one.

@@ -150,13 +150,9 @@
         }
         BackgroundParams backgroundParams = new BackgroundParams(depositDetails.logoUrl, null);
         ValuePair[] pairs = new ValuePair[4];
-        String state = depositDetails.state;
-        // A pending customer closing overrides the reported state with the fixed key
-        // pendingClosingByCustomer.
-        if (depositDetails.pendingClosingByCustomer) {
-            state = "pendingClosingByCustomer";
-        }
-        pairs[0] = new ValuePair<>("state", state);
+        // A pending customer closing or a configured auto prolongation overrides the reported
+        // state, by the same rule as in mapDetailsSummary.
+        pairs[0] = new ValuePair<>("state", displayState(depositDetails));
         pairs[1] = new ValuePair<>("depositEndDate", depositDetails.depositEndDate);
         pairs[2] = new ValuePair<>("balance", depositDetails.amount);
         pairs[3] = new ValuePair<>("rate", depositDetails.rate);
@@ -167,9 +163,9 @@
         // model still gets a table, just an empty one.
         Map emptyMap = EmptyMaps.INSTANCE;
         try {
-            // Builds seven rows, each pairing a localized label with a value. Boolean terms are
+            // Builds eight rows, each pairing a localized label with a value. Boolean terms are
             // shown as localized yes or no through yesNoText.
-            emptyMap = MapUtils.mapOf(new ValuePair<>(this.resources.getString(R.string.bank_text), depositDetails.bankName), new ValuePair<>(this.resources.getString(R.string.deposit_text), depositDetails.name), new ValuePair<>(this.resources.getString(R.string.term_text), depositDetails.term), new ValuePair<>(this.resources.getString(R.string.interest_capitalization_text), this.resources.getString(yesNoText(depositDetails.capitalizationInterest))), new ValuePair<>(this.resources.getString(R.string.replenishment_text), this.resources.getString(yesNoText(depositDetails.additionalReplenishment))), new ValuePair<>(this.resources.getString(R.string.partial_take_off_text), this.resources.getString(yesNoText(depositDetails.partialWithdrawal))), new ValuePair<>(this.resources.getString(R.string.preferential_termination_text), this.resources.getString(yesNoText(depositDetails.terminationCondition))));
+            emptyMap = MapUtils.mapOf(new ValuePair<>(this.resources.getString(R.string.bank_text), depositDetails.bankName), new ValuePair<>(this.resources.getString(R.string.deposit_text), depositDetails.name), new ValuePair<>(this.resources.getString(R.string.term_text), depositDetails.term), new ValuePair<>(this.resources.getString(R.string.interest_capitalization_text), this.resources.getString(yesNoText(depositDetails.capitalizationInterest))), new ValuePair<>(this.resources.getString(R.string.replenishment_text), this.resources.getString(yesNoText(depositDetails.additionalReplenishment))), new ValuePair<>(this.resources.getString(R.string.partial_take_off_text), this.resources.getString(yesNoText(depositDetails.partialWithdrawal))), new ValuePair<>(this.resources.getString(R.string.preferential_termination_text), this.resources.getString(yesNoText(depositDetails.terminationCondition))), new ValuePair<>(this.resources.getString(R.string.prolongation_text), this.resources.getString(yesNoText(depositDetails.prolongation))));
         } catch (Exception e) {
             // Any exception from the lookups is logged and swallowed, and emptyMap then stays
             // empty.
@@ -188,8 +184,7 @@
         // Serves as the fallback table when the lookups below throw.
         Map emptyMap = EmptyMaps.INSTANCE;
         try {
-            // Builds the same seven rows as mapDetailsView, plus an eighth row showing whether
-            // prolongation is on.
+            // Builds the same eight rows as mapDetailsView.
             map = MapUtils.mapOf(new ValuePair<>(this.resources.getString(R.string.bank_text), depositDetails.bankName), new ValuePair<>(this.resources.getString(R.string.deposit_text), depositDetails.name), new ValuePair<>(this.resources.getString(R.string.term_text), depositDetails.term), new ValuePair<>(this.resources.getString(R.string.interest_capitalization_text), this.resources.getString(yesNoText(depositDetails.capitalizationInterest))), new ValuePair<>(this.resources.getString(R.string.replenishment_text), this.resources.getString(yesNoText(depositDetails.additionalReplenishment))), new ValuePair<>(this.resources.getString(R.string.partial_take_off_text), this.resources.getString(yesNoText(depositDetails.partialWithdrawal))), new ValuePair<>(this.resources.getString(R.string.preferential_termination_text), this.resources.getString(yesNoText(depositDetails.terminationCondition))), new ValuePair<>(this.resources.getString(R.string.prolongation_text), this.resources.getString(yesNoText(depositDetails.prolongation))));
         } catch (Exception e) {
             this.logger.logException(e);
@@ -201,22 +196,7 @@
             title = this.resources.getString(R.string.deposit_text);
         }
         String logoUrl = depositDetails.logoUrl;
-        // The state is chosen in priority order. A pending customer closing wins first. Next comes
-        // autoProlongationSettedUp, which needs prolongation on and a non-blank prolongation date.
-        // Otherwise the reported state is used. For example, prolongation on with a blank date
-        // falls back to the reported state.
-        if (depositDetails.pendingClosingByCustomer) {
-            state = "pendingClosingByCustomer";
-        } else if (!depositDetails.prolongation) {
-            state = depositDetails.state;
-        } else {
-            String prolongationDate = depositDetails.prolongationDate;
-            if (prolongationDate == null || StringExtras.isBlank(prolongationDate)) {
-                state = depositDetails.state;
-            } else {
-                state = "autoProlongationSettedUp";
-            }
-        }
+        state = displayState(depositDetails);
         String depositEndDate = depositDetails.depositEndDate;
         // Dates are reformatted to dd.MM.yyyy, and a null date stays null instead of being passed
         // to DateHelper.
@@ -414,6 +394,23 @@
         return new UserDeposit(dashboardElement.entityId, dashboardElement.nameBank, title, dashboardElement.urlBank, dashboardElement.ratePercent, dashboardElement.balanceRub, dashboardElement.term, termType, dashboardElement.createdAt, dashboardElement.startDate, dashboardElement.endDate, dashboardElement.proposedIncome, depositState, applicationStatus, prolongation, reformatDate, hasProlongationDate, deadline, deletable, entityType, dashboardElement.rejectReason);
     }
 
+    /**
+     * Picks the display state for both details models, in priority order. A pending customer
+     * closing wins first. Next comes autoProlongationSettedUp, which needs prolongation on and a
+     * non-blank prolongation date. Otherwise the reported state is used. For example, prolongation
+     * on with a blank date falls back to the reported state.
+     */
+    private static String displayState(DepositDetails depositDetails) {
+        if (depositDetails.pendingClosingByCustomer) {
+            return "pendingClosingByCustomer";
+        }
+        String prolongationDate = depositDetails.prolongationDate;
+        if (depositDetails.prolongation && prolongationDate != null && !StringExtras.isBlank(prolongationDate)) {
+            return "autoProlongationSettedUp";
+        }
+        return depositDetails.state;
+    }
+
     // String resource id of the yes/no label for a flag
     public static int yesNoText(boolean value) {
         // Both pointers are string resource ids, so callers still have to resolve them through the
